Every add-to-cart response reloads the cart count, including ones the server rejects, such as an out-of-stock or over-limit add. A rejected add usually leaves the cart unchanged, so that reload is an extra request and can make the cart badge flicker for nothing. Screens that know a rejection cannot change the cart should be able to skip the reload, while accepted adds keep refreshing as they do now. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the reload after a rejection.

Today `onSuccess` calls `super.onSuccess(result)` and then immediately calls `ShopLifeCommodityDetailViewModel.refreshShopLife(viewModel)`, before it looks at `result.isSuccess()`. The inline comment says this ordering is deliberate: the cart count is reloaded even when the server rejects the add. The class header says the same thing, that every response reaching `onSuccess` triggers a cart-count refresh. So there is no bug against the documented intent. The weakness is that the refresh is unconditional. No caller can say "a rejection from this screen cannot have changed the cart, don't reload it."

A rejected add normally means nothing entered the cart. Reloading the count then costs a round trip, and depending on how the badge observer works it may redraw to the same number. Some caller might still want the reload after a rejection, for example when a rejection can mean the cart was changed elsewhere and the server refused because of it. That is why this should be an option rather than a change of policy.

I will make it a constructor parameter, not a setter. The callback is constructed and handed straight to `subscribe` in one expression, `new AddToCartCallback(this, true, specificationId, buyCount, data)`, so a setter would have to be called before subscribing and would sit awkwardly in that chain. A constructor argument also lets the field stay `final` like the other four. The existing five-argument constructor stays with its exact signature. It delegates to the new six-argument one with `true`, so the one known call site compiles unchanged and still reloads after a rejection. Only a caller that passes `false` explicitly gets the new behaviour. The `viewModel.super(showLoading)` call, with its comment about binding the inner `ResultObserver` to the view model, moves into the new constructor, since that is now the one that actually initialises the superclass. Java allows the old constructor to use `this(...)` here because the qualified superclass call happens in the delegate.

I considered moving the refresh into the `if (result.isSuccess())` branch and dropping the rejected-case refresh entirely. That is simpler, but it silently changes what the current caller gets, and the existing comment shows someone chose the reload on rejection on purpose. A flag keeps that choice available and makes it visible at the call site.

In `onSuccess` I read `result.isSuccess()` once into a local `accepted` and guard the refresh with `accepted || refreshOnRejection`. The stock-deduction branch then tests `accepted` instead of calling `isSuccess()` again. Its contents stay the same: it finds the first specification with a matching id, subtracts `buyCount`, reposts the selection if it is the same object, and posts `true`. The refresh still runs before the stock deduction and before the result is posted, so the ordering relative to `data` is unchanged for every case where it runs. The inline comment above the refresh is now false as written, so it gets rewritten to describe the condition. The class header's sentence about every response triggering a refresh is also rewritten. In the `else` branch I add a short note that the count may or may not have been reloaded, depending on the option, so a reader of the rejection path does not assume either.

Two examples show the difference. Suppose the server accepts an add of 2 units of a specification with amount 5. Under the present lines, the cart count reloads, the amount becomes 3, and `true` is posted. Under the new lines this is identical whether `refreshOnRejection` is true or false, because `accepted` is true. Now suppose the server rejects the add with a message. Under the present lines, the cart count reloads, the stock is untouched, and `false` is posted as `ERROR_CONTENT` with `result.message`. Under the new lines with the default constructor, that is exactly the same. With `refreshOnRejection` set to `false`, the stock is still untouched and the same `false` and message are posted, but `refreshShopLife` is not called.

`onError` is not affected. It never called `refreshShopLife`, and the option only concerns responses that arrive through `onSuccess`. A thrown error still posts the network error exactly as before. `super.onSuccess(result)` still runs first in every case, so whatever the base observer does on a response, such as dismissing the loading indicator, is untouched.

A test should pin down four cases. With the five-argument constructor, both an accepted and a rejected response call `refreshShopLife` once. With `refreshOnRejection` false, an accepted response still calls it once and a rejected response does not call it at all. Across all four cases, the posted value and message on `data` and the stock arithmetic must match today's results. It is also worth asserting that the specification amount is unchanged after a rejection with the option off, so the skip does not leak into the stock path.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to an add-to-cart request from ShopLifeCommodityDetailViewModel. Every
- * response that arrives through onSuccess triggers a cart-count refresh. When the server accepts
+ * accepted response that arrives through onSuccess triggers a cart-count refresh; a rejected one
+ * triggers it too unless the caller turns that off through the longer constructor, since a
+ * rejected add usually leaves the cart unchanged. When the server accepts
  * the request, the callback lowers the locally held stock of the added specification and posts
  * true. When the server rejects it, the callback posts false with the server's message. A thrown
  * error instead posts a network error carrying the view model's error text.
@@ -26,8 +28,18 @@
     private final String specificationId;
     private final int buyCount;
     private final EventLiveData<Boolean> data;
+    private final boolean refreshOnRejection;
 
     public AddToCartCallback(ShopLifeCommodityDetailViewModel viewModel, boolean showLoading, String specificationId, int buyCount, EventLiveData<Boolean> data) {
+        this(viewModel, showLoading, specificationId, buyCount, data, true);
+    }
+
+    /**
+     * @param refreshOnRejection whether a response the server rejects still reloads the cart
+     *                           count. Accepted responses always reload it. Pass false when a
+     *                           rejected add cannot have changed the cart.
+     */
+    public AddToCartCallback(ShopLifeCommodityDetailViewModel viewModel, boolean showLoading, String specificationId, int buyCount, EventLiveData<Boolean> data, boolean refreshOnRejection) {
         // ResultObserver is an inner class of BaseViewModel, so its constructor must be called
         // through a view model instance, which binds this observer to that view model.
         viewModel.super(showLoading);
@@ -35,15 +47,19 @@
         this.specificationId = specificationId;
         this.buyCount = buyCount;
         this.data = data;
+        this.refreshOnRejection = refreshOnRejection;
     }
 
     @Override
     public void onSuccess(@NonNull ApiResponse<JoinCartResultModel> result) {
         super.onSuccess(result);
-        // The refresh runs before the success check, so the cart count is reloaded even when the
-        // server rejects the add.
-        ShopLifeCommodityDetailViewModel.refreshShopLife(viewModel);
-        if (result.isSuccess()) {
+        boolean accepted = result.isSuccess();
+        // An accepted add always reloads the cart count. A rejected one reloads it only when
+        // refreshOnRejection is set, which the shorter constructor does by default.
+        if (accepted || refreshOnRejection) {
+            ShopLifeCommodityDetailViewModel.refreshShopLife(viewModel);
+        }
+        if (accepted) {
             // 扣减已加入购物车规格的库存
             GenericGoodsModel goodsModel = viewModel.goodsLiveData.getData();
             if (goodsModel != null && ListUtils2.isNotEmpty(goodsModel.getProduct().spc)) {
@@ -63,6 +79,7 @@
             }
             data.postRefresh(true);
         } else {
+            // The cart count was reloaded above only if refreshOnRejection is set.
             data.postEvent(EventLiveData.EventType.ERROR_CONTENT, false, result.message);
         }
     }
